The current account 15 export for restos a pagar não processados leaves too little in the log to explain a missing entry. A blank date is reported with only account, type and id. When both accounts of such an entry are in scope, only the debit one is reported. Sides that yield no movement vanish silently, and so does a run that finds nothing.

Report every undated side separately, with enough detail to locate the commitment. Close with a warning when nothing was read or sides were dropped for lack of movement. Exported entries must stay the same.

The export can lose data in three ways, and the log covers only part of one. A side whose DATA is null gets a critical item. A side for which fixarMovimentoContabil returns false is simply not stored. A query that returns no rows adds an empty collection to entradas and ends. From the outside the last two look the same as a month that really had nothing to report.

The blank date case has a gap of its own. The debit branch logs its account and then runs continue, which abandons the whole row. The comment there admits that the credit side is skipped too. If the credit account is also among the selected ones, a second entry is lost and nothing names it. Whoever reads the log sees one account to check when there are two.

Take a row with debit account 631100000, credit account 631200000, TIPO IRP, ID_LANCTO 812, ID_ORGAO 020000, ID_EMPENHO 45, ANO 2017, MES 3, VALOR 150.00 and no DATA. Today it gives one critical item, headed with 631100000 and reading "Data em branco; Tipo: IRP; Id.: 812". With the new lines it gives two, one per account. The debit one reads "Data em branco; Tipo: IRP; Id.: 812; Lado: débito; Órgão: 020000; Empenho: 45/2017; Mês: 3; Valor: 150.00", and the credit one differs only in the account of its heading and in the side.

For the second item I considered a test on the credit account inside the debit branch, just before the continue. Removing the continue is simpler. The credit branch reads the same DATA from the same row, finds it null and takes its own logging path, so it cannot produce an entry that was not produced before. It only gets the chance to say what it skips. The extra item appears only on a row that already has a critical one, so a run that was free of critical items stays free of them.

Both branches need the same longer text, so I put it in one small private method that receives the account, the side and the result set. The opening of the message, up to the id, keeps its present wording, and so does the heading, so anyone who searches the log for them still finds them. The side is worth stating because a row could carry the same account on both sides, and the two items would otherwise be identical. I read the added columns with getString, so a null shows up as the word null instead of causing a second failure in the middle of reporting the first, and VALOR is not pushed through a double that could print in exponent form.

For sides without movement I prefer a count to an item per row. The usual cause is probably a zero value, though the rule lives in fixarMovimentoContabil and I would check it there before saying so in the message. A log with one line for each of them could bury the critical items. The message therefore states only the fact, that the sides generated no movement, and gives the number. Inverting the condition lets me count the refusal first and leave the storing and accumulating code exactly as it is under the else.

The closing warning has two forms. With no rows read, it says that no lançamento was found and repeats the filter: exercise, month, órgãos and accounts. With rows read and, say, 2 sides refused out of 5 rows, it gives the 2, the 5, the number of current accounts generated and the same filter. If rows were read and nothing was refused, it stays silent, because any undated side already has its own critical item. The month is written as "até 6" when calcularSaldoAnterior is set, since the query then reaches back to earlier months and a bare 6 would mislead.

A month with no inscriptions can be perfectly legitimate, so the empty case is a warning and not critical. I use TipoItemLog.Atencao for that and for the dropped sides. The cost is one extra warning in quiet months, which I accept because the filter values let the reader judge at once whether the emptiness makes sense.

The exporter builds this class with its own log and calls exportar(entradas), and neither signature changes. The list receives the same values at the same point. I write the closing warning after the statement is closed, since it needs only the counters, the map and the filter values, not the result set.

Tests should pin the undated row with both accounts selected: two critical items, one per side, and no entry. An undated row with only the debit account selected must still give one item. Beyond that, I want an empty result giving one warning, a refused side being counted while its dated neighbour is still exported, and a clean run adding nothing to the log.

@@ -73,6 +73,21 @@
             return id.substring(0, 9);
         }
         return id;
+    }
+
+    /**
+     * Logs one side of the current row as critical because its DATA is null. The columns are read
+     * as strings, so a null column is shown as null in the message.
+     */
+    private void registrarDataEmBranco(String conta, String lado, ResultSet rs) throws SQLException {
+        log.addLogItem("Inscrição de restos não processados - Conta: " + conta,
+                "Data em branco; Tipo: " + rs.getString("TIPO") + "; Id.: " + rs.getString("ID_LANCTO")
+                        + "; Lado: " + lado
+                        + "; Órgão: " + rs.getString("ID_ORGAO")
+                        + "; Empenho: " + rs.getString("ID_EMPENHO") + "/" + rs.getString("ANO")
+                        + "; Mês: " + rs.getString("MES")
+                        + "; Valor: " + rs.getString("VALOR"),
+                TipoItemLog.Critico);
     }
 
     /**
@@ -146,7 +161,11 @@
             ps.setInt(1, id_exercicio);
             ps.setInt(2, mes);
             ResultSet rs = ps.executeQuery();
+            // Rows read, and sides refused by fixarMovimentoContabil, for the closing warning.
+            int lancamentos = 0;
+            int semMovimento = 0;
             while (rs.next()) {
+                lancamentos++;
 
                 String id_debito = rs.getString("ID_PLANO_DEBITO");
                 String id_credito = rs.getString("ID_PLANO_CREDITO");
@@ -164,13 +183,10 @@
                     ir.getNumeroEmpenho().setAno(rs.getInt("ANO"));
                     ir.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
                     Date dt = rs.getDate("DATA");
-                    // A null DATA is logged as critical, and continue moves to the next row. The
-                    // credit side of that row, which has the same DATA, is skipped too.
+                    // A null DATA is logged as critical and the side is skipped. The credit side of
+                    // that row has the same DATA, so it is skipped and logged by its own branch.
                     if (dt == null) {
-                        log.addLogItem("Inscrição de restos não processados - Conta: " + id_debito,
-                                "Data em branco; Tipo: " + rs.getString("TIPO") + "; Id.: " + rs.getString("ID_LANCTO"),
-                                TipoItemLog.Critico);
-                        continue;
+                        registrarDataEmBranco(id_debito, "débito", rs);
                     } else {
                         // Copies the SQL date into a java.util.Date through its millisecond value.
                         ir.setDataInscricao(new java.util.Date(dt.getTime()));
@@ -188,7 +204,9 @@
                         // Debit values go in the second and fourth arguments. The entry is kept
                         // only if fixarMovimentoContabil returns true; it is then stored under
                         // getIdCorrente or accumulated into the entry already there.
-                        if (MovimentoContabil_.fixarMovimentoContabil(ir.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
+                        if (!MovimentoContabil_.fixarMovimentoContabil(ir.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
+                            semMovimento++;
+                        } else {
                             ContaCorrente cc = inscricao_rp_nao_processado.get(ir.getIdCorrente());
                             if (cc == null) {
                                 inscricao_rp_nao_processado.put(ir.getIdCorrente(), ir);
@@ -211,9 +229,7 @@
                     ir.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
                     Date dt = rs.getDate("DATA");
                     if (dt == null) {
-                        log.addLogItem("Inscrição de restos não processados - Conta: " + id_credito,
-                                "Data em branco; Tipo: " + rs.getString("TIPO") + "; Id.: " + rs.getString("ID_LANCTO"),
-                                TipoItemLog.Critico);
+                        registrarDataEmBranco(id_credito, "crédito", rs);
                     } else {
                         ir.setDataInscricao(new java.util.Date(dt.getTime()));
                         double vl = rs.getDouble("VALOR");
@@ -224,7 +240,9 @@
                         } else {
                             vl_inicial = 0;
                         }
-                        if (MovimentoContabil_.fixarMovimentoContabil(ir.getMovimentoContabil(), vl_inicial, 0, vl, 0, rs.getString("NATUREZA_CREDITO").equals("C"))) {
+                        if (!MovimentoContabil_.fixarMovimentoContabil(ir.getMovimentoContabil(), vl_inicial, 0, vl, 0, rs.getString("NATUREZA_CREDITO").equals("C"))) {
+                            semMovimento++;
+                        } else {
                             ContaCorrente cc = inscricao_rp_nao_processado.get(ir.getIdCorrente());
                             if (cc == null) {
                                 inscricao_rp_nao_processado.put(ir.getIdCorrente(), ir);
@@ -242,6 +260,22 @@
             entradas.addAll(inscricao_rp_nao_processado.values());
             rs.getStatement().close();
 
+            // Sides without a date are not counted here, because each has its own critical item.
+            String filtro = "; Exercício: " + id_exercicio
+                    + "; Mês: " + (calcularSaldoAnterior ? "até " : "") + mes
+                    + "; Órgãos: " + orgaos + "; Contas: " + contas;
+            if (lancamentos == 0) {
+                log.addLogItem("Conta Corrente",
+                        "Conta corrente 15 - Nenhum lançamento de restos a pagar não processados encontrado" + filtro,
+                        TipoItemLog.Atencao);
+            } else if (semMovimento > 0) {
+                log.addLogItem("Conta Corrente",
+                        "Conta corrente 15 - Lados de lançamento descartados por não gerarem movimento: " + semMovimento
+                                + "; Lançamentos lidos: " + lancamentos
+                                + "; Contas correntes geradas: " + inscricao_rp_nao_processado.size() + filtro,
+                        TipoItemLog.Atencao);
+            }
+
         }
     }
 
